While an Item is being read, each tag name and its text travel together as a two-slot string array, so the code that builds the item is full of bare index 0 and index 1. Nothing says which slot is which, and the list of those arrays is called fields, the same word used for the reflected fields they are copied into. Make the tag and its text readable by name from where they are collected to where they are stored, and make the copying step easy to follow. Parsing results, skipped tags and error behaviour must stay exactly as they are.

The parsing loop gathers the content of an Item as a List of String arrays. Each text event that directly follows an opening tag adds a two-element array holding the name of the open tag and the trimmed text, and at the closing Item tag the whole list goes to build. From there on, the only way to reach either half is f[0] or f[1], and the meaning of each index is fixed in one place and relied on in another.

That is the awkward part. In build, f[0] is compared with "ItemType", then passed to getField, while f[1] becomes the item type, is stored as a String, is parsed as an int or a long, and is tested against "1" and "true". Swapping the two indices anywhere would still compile, because both slots are plain strings in the same array. The type List<String[]> doesn't promise that an array has two elements either; a reader has to go back to the add call to find out.

The naming makes it worse. The list is called fields, but in build the word also means java.lang.reflect.Field, and a local variable named field sits inside the loop over fields. One is the incoming XML content and the other is the destination on the item object. I want those to be different words, so the list becomes values, and field is left for the reflected member alone.

The natural fix is a very small private holder with two final strings, tag and value. I call it TagValue and nest it in the class, since nothing outside needs it. The constructor takes the tag first and the value second, which matches the order the array has now, so the add call reads almost the same. After that, every use says v.tag or v.value, and there is no index left to get wrong.

A Map from tag to text is the tempting alternative, and it would be shorter. I reject it because it changes results in a corner. The present loop applies every pair in order, and a value that fails number parsing leaves the field as it was. Suppose a tag matching an int field appears twice in one Item, first with 5 and then with abc. Today the first pair sets 5, the second raises NumberFormatException, which is caught, and the field ends at 5. A map would keep only abc, and the field would end at its default. With the list of TagValue both pairs are still applied in order and the field still ends at 5.

The standard library's AbstractMap.SimpleEntry would avoid a new type, but getKey and getValue say little more than an index does, and an entry that isn't in a map invites the question of which map it came from. Two named fields in a few lines are clearer for something this local.

The second loop in build also deserves to be split. It mixes iterating over pairs, looking up a public field by name, and converting text to that field's type, with a continue in the middle for unknown names. I move the lookup and conversion into a private setField that takes the item, the tag and the value. The continue turns into a return, which has the same effect, since nothing follows the conversion in the loop body. build is then left with three visible steps: find the type, create the item, set each value.

The error handling has to carry over precisely. NoSuchFieldException is still caught around getField and means the tag is skipped. NumberFormatException is still caught around the conversion and leaves the field alone. Field.set, setInt, setLong and setBoolean can throw IllegalAccessException, which build lets through today under its broad throws clause; setField declares that exception, so it passes through build in the same way. I keep the try blocks as narrow as they are, so no other failure gets swallowed.

A plain example is <Item><ItemType>Station</ItemType><StationId>42</StationId></Item>. Today the list holds the arrays ItemType, Station and StationId, 42; build reads Station from f[1] of the first and creates the station item, then looks up StationId by f[0] and converts the 42 from f[1] to whatever type that field has. Afterwards the list holds two TagValue objects with the same strings, type becomes Station from v.value, and setField receives StationId and 42. If the field is an int it ends at 42 in both cases, and if it is a String it holds the text 42.

The type scan stays a separate first pass. It is needed because the class must be known before any value can be stored, and ItemType may come after other tags in the XML. It also keeps the rule that the last ItemType wins, since the loop still overwrites type on each match. An empty type, or one that is neither Dir nor Station, still makes build return null, and the caller still adds only non-null items.

Nothing changes for callers. The browse fragment calls requestList with a URL and a data callback, and neither that signature nor the item list that parse returns is involved; only the private hand-off between parse and build takes a different element type. The comments do need care: the one explaining when the list is non-null must use the new name, and the overview at the top says build itself copies each pair, so it should mention setField now.

A test should pin down behaviour, not the holder. Useful cases for parse are an Item with ItemType last, an Item of an unknown type that is dropped, a tag with no matching public field, and a boolean field given 1, TRUE and 0. The most valuable one is a repeated numeric tag whose second value isn't a number, because that is where a later simplification to a map would quietly break. All of these should pass before and after the change; I haven't checked whether such tests exist already.

@@ -1,9 +1,9 @@
 /*
  * requestList fetches a URL asynchronously, decodes the body as UTF-8 and hands it to parse. parse
  * walks the XML with a pull parser, collects tag-name and text pairs while inside an Item, and
- * calls build at each closing Item tag. build picks the item class from ItemType and copies each
- * pair into the public field of the same name by reflection. Any error along the way reaches the
- * callback's onError.
+ * calls build at each closing Item tag. build picks the item class from ItemType, and setField
+ * copies each pair into the public field of the same name by reflection. Any error along the way
+ * reaches the callback's onError.
  */
 package com.galsaza.action.vtuner;
 
@@ -28,6 +28,17 @@
  * the same names.
  */
 public class VTunerRequest {
+
+    /** The text found inside one tag of an Item, together with the name of that tag. */
+    private static final class TagValue {
+        final String tag;
+        final String value;
+
+        TagValue(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 
     public static void requestList(String url, final VTunerCallback callback) {
         PlainHttpClient.getInstance().getAsync(url, new HttpClient.ResultCallback<Object>() {
@@ -54,66 +65,71 @@
         List<VTunerBaseItem> items = new ArrayList<>();
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
-        // fields is non-null only between <Item> and </Item>. name is the most recently opened tag
+        // values is non-null only between <Item> and </Item>. name is the most recently opened tag
         // and is cleared at every closing tag.
-        List<String[]> fields = null;
+        List<TagValue> values = null;
         String name = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                if (name.equals("Item")) fields = new ArrayList<>();
-            } else if (event == XmlPullParser.TEXT && fields != null && name != null) {
+                if (name.equals("Item")) values = new ArrayList<>();
+            } else if (event == XmlPullParser.TEXT && values != null && name != null) {
                 // For example, <Item><ItemType>Station</ItemType><StationId>42</StationId></Item>
                 // records [ItemType, Station] and [StationId, 42]. Tags nested deeper inside an
                 // Item are flattened into the same list.
-                fields.add(new String[]{name, parser.getText().trim()});
+                values.add(new TagValue(name, parser.getText().trim()));
             } else if (event == XmlPullParser.END_TAG) {
                 // Clearing name drops the whitespace text between a closing tag and the next
                 // opening tag.
                 name = null;
-                if (parser.getName().equals("Item") && fields != null) {
-                    VTunerBaseItem item = build(fields);
+                if (parser.getName().equals("Item") && values != null) {
+                    VTunerBaseItem item = build(values);
                     // An Item whose ItemType is neither Dir nor Station is dropped.
                     if (item != null) items.add(item);
-                    fields = null;
+                    values = null;
                 }
             }
         }
         return items;
     }
 
-    private static VTunerBaseItem build(List<String[]> fields) throws Exception {
+    private static VTunerBaseItem build(List<TagValue> values) throws Exception {
         String type = "";
         // If ItemType appears more than once, the last one decides the class.
-        for (String[] f : fields) {
-            if (f[0].equals("ItemType")) type = f[1];
+        for (TagValue v : values) {
+            if (v.tag.equals("ItemType")) type = v.value;
         }
         VTunerBaseItem item;
         if (type.equals("Dir")) item = new VTunerDirItem();
         else if (type.equals("Station")) item = new VTunerStationItem();
         else return null;
-        for (String[] f : fields) {
-            Field field;
-            try {
-                // getField finds only public fields, inherited ones included, so a tag with no
-                // matching field is skipped.
-                field = item.getClass().getField(f[0]);
-            } catch (NoSuchFieldException e) {
-                continue;
-            }
-            Class<?> t = field.getType();
-            try {
-                // A value is parsed to the field's type, and fields of any other type are left
-                // alone. A boolean is true for "1" or "true" in any case and false otherwise. For
-                // a repeated tag, the last value stays.
-                if (t == String.class) field.set(item, f[1]);
-                else if (t == int.class) field.setInt(item, Integer.parseInt(f[1]));
-                else if (t == long.class) field.setLong(item, Long.parseLong(f[1]));
-                else if (t == boolean.class) field.setBoolean(item, f[1].equals("1") || f[1].equalsIgnoreCase("true"));
-            } catch (NumberFormatException e) {
-                // a value that isn't a number leaves the field at its default
-            }
+        // Values are applied in document order, so for a repeated tag the last usable value stays.
+        for (TagValue v : values) {
+            setField(item, v.tag, v.value);
         }
         return item;
     }
+
+    /** Stores value in the public field of item that is named like tag, if there is one. */
+    private static void setField(VTunerBaseItem item, String tag, String value) throws IllegalAccessException {
+        Field field;
+        try {
+            // getField finds only public fields, inherited ones included, so a tag with no
+            // matching field is skipped.
+            field = item.getClass().getField(tag);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        Class<?> t = field.getType();
+        try {
+            // A value is parsed to the field's type, and fields of any other type are left
+            // alone. A boolean is true for "1" or "true" in any case and false otherwise.
+            if (t == String.class) field.set(item, value);
+            else if (t == int.class) field.setInt(item, Integer.parseInt(value));
+            else if (t == long.class) field.setLong(item, Long.parseLong(value));
+            else if (t == boolean.class) field.setBoolean(item, value.equals("1") || value.equalsIgnoreCase("true"));
+        } catch (NumberFormatException e) {
+            // a value that isn't a number leaves the field as it was
+        }
+    }
 }
